Errors logged through Log4j 2 currently lose their text. The woven logIfEnabled call usually carries a Log4j 2 Message object such as a simple or parameterized message, not a String. The interceptor keeps message text only when the argument's class is a java.* type, so these records are stored with no message. A null message argument is worse: the error record is dropped and a warning is logged instead. Recorded errors should carry the text the application actually logged, including formatted parameters, and a missing or unrenderable message should never cost us the error record.

Today getTracker takes the message from args[args.length - 2], which is args[3] in the five-argument logIfEnabled signature that the MethodMatcher targets. It keeps that argument as text only when its class name starts with "java", so a String, StringBuilder or similar comes through via toString() and everything else becomes null. The descriptor regex accepts any reference type in that slot, and Log4j 2 routes most logger.error(...) calls through the Message overload. The argument in that slot is then an org.apache.logging.log4j.message object, whose class name never starts with "java", so the ErrorRecord ends up with a null message in the common case.

A concrete case: the arguments are a fqcn, Level.ERROR, a null Marker, a SimpleMessage wrapping "DB down" and an exception. logLevel is "error", the pattern matches, and the message class name is org.apache.logging.log4j.message.SimpleMessage, so message is null. With a ParameterizedMessage built from "user {} failed" and "bob" the result is the same null. What I want is "DB down" in the first case and "user bob failed" in the second, which is what Log4j 2 itself would print.

The java.* restriction has a sensible motive. Calling toString() on an arbitrary application object from inside the agent could be expensive or have side effects, so I keep that rule for unknown types. For Log4j 2 messages, though, the library defines the way to get the rendered text: getFormattedMessage(), declared on the Message interface. Calling that is no guess about the object. It is the same call the logging framework makes when it writes the event.

The agent cannot link against the application's Log4j 2 API. The Level it imports is its own copy under a com.calvodex prefix, so the call has to be reflective. I also do not want to match the interface by its fully qualified name in a string literal. The matcher for AbstractLogger is written with care, and a plain class-name literal is fragile in an agent that carries its own copy of the library. Instead I search the argument's type hierarchy for an interface that exposes a public no-argument getFormattedMessage returning String. I walk the interfaces recursively and then the superclass. Looking the method up on an interface, rather than on the concrete class, matters. Some message classes may not be public, and invoking a method obtained from a non-public class would fail with an access error. Interface methods are public, and getMethod on a sub-interface such as a reusable message interface returns the method declared on Message itself.

The lookup and the invocation live in a small helper that turns the message argument into text, and getTracker calls it in place of the inline ternary. The helper returns null for a null argument, keeps the java.* path unchanged through toString(), and otherwise tries the formatter method. If no interface offers the method, it returns null as today. If the invocation throws, because a message's own formatting blows up, it also returns null and swallows the exception. That failure belongs to the application's message and must not abort recording the error. I do not cache the Method. This path runs only for warn, error and fatal calls that carry a Throwable, and only while trackers are active, so a per-call lookup is cheap. A cache keyed on classes from the application's class loader would need its own care to avoid holding them.

The null message case changes deliberately. Today args[3] being null makes getClass() throw a NullPointerException. The catch block logs "unable to record the logging" and no ErrorRecord reaches the log record bag, so the error is lost because the text was missing. With the helper the message is simply null, createLoggedThrowable and createLogRecord run as before, and the record is stored. The level check, the order of storing the record before the exporter/ART check, and the LoggedErrorTracker return all stay as they are.

Beyond the new helper methods, the imports gain java.lang.reflect.Method, and a constant holds the formatter method name next to the level pattern. The comment in getTracker that says non-java.* messages become null is now false and gets rewritten. The header comment gets a sentence about where the message text comes from. Nothing callers depend on changes. The class name and constructor arguments stay the same, and the interceptor is still referenced from the definition factory exactly as before.

A test should pin down several cases. A String message still yields its text. A SimpleMessage yields its wrapped text. A ParameterizedMessage yields the substituted text. A message whose getFormattedMessage throws produces a record with a null message rather than no record. A null message argument produces a record with a null message and no warning. An arbitrary application object with no such interface still yields a null message, and its toString() is never called.

@@ -1,7 +1,8 @@
 /*
  * Records Log4j 2 log calls at WARN, ERROR or FATAL level that carry a Throwable, by weaving
  * AbstractLogger.logIfEnabled with a (fqcn, Level, Marker, message, Throwable) signature. It acts
- * only while trackers are active. It adds the ErrorRecord to the sequence's log record bag and
+ * only while trackers are active. Message text comes from java.* types through toString() and from
+ * Log4j 2 messages through getFormattedMessage(). It adds the ErrorRecord to the sequence's log record bag and
  * returns a LoggedErrorTracker when the data exporter or ART is enabled.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.loggingframeworks;
@@ -16,6 +17,7 @@
 import com.calvodex.apminsight.agent.trackers.loggers.LoggedErrorTracker;
 import com.calvodex.org.apache.logging.log4j.Level;
 
+import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,11 @@
 	 * Matched against the whole lower-cased Level name: "warn" and "error" pass, "info" fails.
 	 */
 	private static final Pattern LOG4J_LOG_METHOD_PRIORITY_PATTERN = Pattern.compile("^.*(warn|error|fatal).*$");
+
+	/**
+	 * No-argument method that Log4j 2 message interfaces expose to render the text that was logged.
+	 */
+	private static final String LOG4J_FORMATTED_MESSAGE_METHOD = "getFormattedMessage";
 
 	public Log4J2InterceptorDefinition() {
 		// warn becomes a warning record, and fatal and error both become fatal records. The method
@@ -58,11 +65,10 @@
 			if (!LOG4J_LOG_METHOD_PRIORITY_PATTERN.matcher(logLevel).matches()) {
 				return null;
 			}
-			// With the five woven arguments, args[length-2] is args[3], the message. It is kept as
-			// text only when its class is a java.* type such as String; otherwise the message is
-			// null.
-			message = args[args.length - 2].getClass().getName().startsWith("java") ? args[args.length - 2].toString()
-					: null;
+			// With the five woven arguments, args[length-2] is args[3], the message. A java.* type such
+			// as String is kept through toString(), a Log4j 2 message is rendered through its formatted
+			// text, and anything else, or a null message, leaves the message null.
+			message = resolveMessageText(args[args.length - 2]);
 			ErrorThrowable loggedTh = createLoggedThrowable(args); // check that a valid exception object must be present
 			ErrorRecord logRecord = createLogRecord(logLevel, logTime, message, loggedTh);
 
@@ -84,4 +90,55 @@
 		return null;
 	}
 
+	/**
+	 * Turns the logged message argument into text without calling toString() on unknown objects.
+	 * A failing formatter yields null so that the error itself is still recorded.
+	 */
+	private static String resolveMessageText(Object messageArg) {
+		if (messageArg == null) {
+			return null;
+		}
+		Class<?> messageClass = messageArg.getClass();
+		if (messageClass.getName().startsWith("java")) {
+			return messageArg.toString();
+		}
+		Method formatter = findFormatterMethod(messageClass);
+		if (formatter == null) {
+			return null;
+		}
+		try {
+			Object formatted = formatter.invoke(messageArg);
+			return formatted != null ? formatted.toString() : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for the formatter method on an interface of the given type, so that it stays public even
+	 * when the concrete message class is not.
+	 */
+	private static Method findFormatterMethod(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.isInterface()) {
+			try {
+				Method method = type.getMethod(LOG4J_FORMATTED_MESSAGE_METHOD);
+				if (method.getReturnType() == String.class) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// not a message interface, keep searching
+			}
+		}
+		for (Class<?> parent : type.getInterfaces()) {
+			Method found = findFormatterMethod(parent);
+			if (found != null) {
+				return found;
+			}
+		}
+		return findFormatterMethod(type.getSuperclass());
+	}
+
 }
